When a status reply is checked against the job UUID passed to StartJob and the reply's job_uuid is different or missing, the parser marks `result` as 1. It still copies the reply's `complete_impression` into the public field. That count belongs to whatever job the printer is reporting on, yet callers read it as our progress. The print flow turns it straight into pages done.

A reply that is not about our job should report no progress for it. Replies checked without a UUID, or whose UUID matches, must keep giving the same count as today.

The two-argument constructor makes a single decision about whether the reply is about our job. It only folds that decision into `result`: the expression is `reply.response == 1 && (jobUuid == null || jobUuid.equals(text(params, "job_uuid"))) ? 0 : 1`. A few lines later it reads `complete_impression` straight from `params` with a default of 0, and that read does not look at the job comparison at all. So the object can say "this is not your job" in `result` while handing out the other job's page count in `complete_impression`.

This matters because of how the count is used. The print job code computes pagesDone from `sr.complete_impression`, halving it for duplex, and that computation sits apart from its `result == 0` check. If the printer answers about some earlier or foreign job, the caller's progress jumps to that job's number.

Take jobUuid "A" with a reply whose job_uuid is "B" and whose complete_impression is 7. Today `result` is 1 and `complete_impression` is 7. What I want is `result` 1 and `complete_impression` 0, meaning no pages are known to be done for job A. The existing comment already covers a reply with no job_uuid: `text` returns null, `equals(null)` is false, and `result` is 1. That case should also give a count of 0.

In the cases where the reply is ours, nothing changes. With jobUuid "A", job_uuid "A" and complete_impression 4, both today and afterwards give `result` 0 and a count of 4. With a null jobUuid, through the one-argument constructor, no comparison happens. Whatever number the reply carries is used exactly as now, and so is the default of 0 when the element is absent.

To get there, I pull the job comparison out into a local `sameJob` boolean. `result` is built from `reply.response == 1 && sameJob`, which keeps its value identical in every case. The impression count then becomes `sameJob ? number(params, "complete_impression", 0) : 0`. Computing the comparison once also means `text(params, "job_uuid")` is read in one place, so the two fields cannot disagree about which job the reply describes.

I considered zeroing the count whenever `result` is 1. That would also hit replies whose response code is not 1 but which do concern our job. A bad response code says nothing about job identity, and the count from such a reply is no less ours. I also considered clearing `jobID` or the status fields on a mismatch. `jobID` comes from `reply.jobID` rather than from the job_uuid comparison. A caller parses it with `Integer.valueOf`, so nulling it risks a NumberFormatException in code that today gets a string. `status`, `statusDetail` and `support_codeID` most probably describe the printer as a whole, for example whether it is busy or in error, and a caller waiting on a foreign job still needs them. So the fix stays with the one field that measures our job's progress.

The bininfo arrays are left alone. Cassette contents are a property of the printer, not of any job, so a mismatched reply still describes the paper correctly.

Several comments have to follow the code. The javadoc for `jobUuid` currently says only that `result` becomes 1 on a mismatch, so it needs to mention the count as well. The one-argument constructor's comment should say that without a UUID the count is always taken from the reply. The inline comment above the result calculation should state the zeroed count alongside its existing example. The public field itself gains a short doc saying when it is 0, because callers read it directly.

A test should pin down four things. With jobUuid "A", job_uuid "B" and complete_impression 7, `result` is 1 and `complete_impression` is 0. The same reply with jobUuid "B" gives 0 and 7. The single-argument constructor on that reply gives 7. A reply without job_uuid, checked against "A", gives 0. The existing assertions on `result` 0 and `jobID` "12" should keep passing unchanged.

@@ -24,6 +24,10 @@
     public int statusDetail;
     public String support_codeID;
     public String jobID;
+    /**
+     * 印刷済み面数。ジョブUUID指定時に応答のjob_uuidが一致しない（または無い）場合は0
+     * （他のジョブの進捗を自分のジョブのものとして返さないため）
+     */
     public int complete_impression;
 
     // カセットごとの用紙サイズ、用紙種類、表裏確認の要否（同じ添字が同じカセット）
@@ -37,13 +41,14 @@
      */
     public CLSSStatusResponsePrint(final String xml) throws CLSS_Exception {
         // Passing a null job UUID skips the job_uuid comparison, so result depends only on the
-        // reply's response code.
+        // reply's response code and complete_impression is always taken from the reply.
         this(xml, null);
     }
 
     /**
      * @param xml     応答のXML
-     * @param jobUuid StartJobで渡したジョブUUID。応答のjob_uuidと異なればresultは1
+     * @param jobUuid StartJobで渡したジョブUUID。応答のjob_uuidと異なればresultは1、
+     *                complete_impressionは0
      * @throws CLSS_Exception GetStatusResponseでない場合
      */
     public CLSSStatusResponsePrint(final String xml, final String jobUuid) throws CLSS_Exception {
@@ -52,15 +57,19 @@
         this.xml = xml;
         // Example: response 1 with jobUuid "A" and a reply job_uuid of "B" gives result 1. If text
         // returns null for the job_uuid, String.equals(null) is false, so result is also 1.
-        this.result = reply.response == 1
-                && (jobUuid == null || jobUuid.equals(CLSSResponseCommon.text(params, "job_uuid")))
-                ? 0 : 1;
+        // In both cases the reply is about another job, so complete_impression below is 0.
+        final boolean sameJob = jobUuid == null
+                || jobUuid.equals(CLSSResponseCommon.text(params, "job_uuid"));
+        this.result = reply.response == 1 && sameJob ? 0 : 1;
         this.status = CLSSResponseCommon.code(params, "status", CLSSResponseCommon.STATUS, 0);
         this.statusDetail = CLSSResponseCommon.code(params, "status_detail",
                 CLSSResponseCommon.STATUS_DETAILS, 0xFFFF);
         this.support_codeID = CLSSResponseCommon.text(params, "support_code");
         this.jobID = reply.jobID;
-        this.complete_impression = CLSSResponseCommon.number(params, "complete_impression", 0);
+        // A reply about a different job carries that job's count; reporting it would make the
+        // caller's progress jump, so only a reply about our job (or an unchecked one) is used.
+        this.complete_impression = sameJob
+                ? CLSSResponseCommon.number(params, "complete_impression", 0) : 0;
 
         final List<Element> bins = CLSSResponseCommon.children(params, "bininfo");
         // All three arrays are sized from the same bins list, so index i describes one cassette in
